The verification code field in the first individual application step treats every character as part of the code. A code pasted as "12 34" reaches the view model with the space in it, and "12 3" enables the verify button although only three digits were entered. Digits typed full-width from an East Asian keyboard are passed on in that form too.

Spaces and hyphens should not count as part of the code, and full-width digits should be accepted as ordinary ones. The verify button and the saved code should both reflect the cleaned-up code. What the user sees in the field should not be rewritten.

The watcher serves two fields. The fragment attaches it to the phone number with mode 0 and to the verification code with mode 1, and the header says that any mode other than 0 means a code. In the code branch the raw text does two jobs: its length decides whether `verifyCodeBtn` is enabled, and the same string goes into `codeInput` on the view model. Nothing between the field and those two uses asks which characters belong to the code.

That matters because codes are often copied out of a message, where they may be grouped for reading. With "12 34" the text is five characters long, so the button is enabled, and `codeInput` becomes "12 34" with the space inside. Whatever later compares or sends that value probably expects the bare digits. With "12 3" the text is four characters long, so the `>= 4` check passes with only three digits present, and the user is offered a verification that is bound to be pointless.

Full-width digits are the quieter form of the same problem. An East Asian input method can produce digits that look almost the same as ordinary ones but are different characters. Four of them pass the length check today and are stored as they are. The user sees a correct code in the field and has no clue why it would not match.

The remedy is to derive one cleaned code from the text and use it for both purposes. Judging the length on the cleaned value while storing the raw one would leave the button and the view model disagreeing, which is the worse half of the problem. So the branch computes `code` once through `normalizeCode`, compares its length with the minimum, and assigns that same string to `codeInput`. The minimum stays four; I only give it a name, since the comparison now speaks about code characters and not about raw text.

I considered cleaning the field itself by changing the `Editable` inside `afterTextChanged`. That would make the display match the stored value, but changing the text from that callback triggers the callback again, and it can move the cursor under someone who is still typing. A cleaned copy avoids both, at the small cost that the field may show "12 34" while the view model holds "1234". I find that acceptable, because the grouping is how the user chose to enter it.

What to strip needs some care. `Character.isWhitespace` leaves out the no-break space, which turns up in copied text, while `Character.isSpaceChar` includes it along with the ideographic space but leaves out tabs and line breaks. Using both covers the lot. The ordinary hyphen is the only punctuation I drop. I do not discard everything that is not a digit: a code could contain letters, and silently deleting them would turn a visible typing mistake into a different code. Letters and other symbols therefore still count and are still stored.

For the digits I shift only the range from full-width zero to full-width nine down to the ASCII digits. `Character.digit` would accept digits of many other scripts as well, but that is broader than this field needs, and a plain range check is easy to read and to test. Any character outside the range is returned as it came.

Under the new lines "12 34" gives the code "1234": the length is four, the button is enabled and `codeInput` is "1234". "12 3" gives "123", so the button is disabled and `codeInput` is "123". An input of four hyphens, which enables the button today, becomes an empty code and disables it. A plain "1234" gives what it gives now, and so does an empty field, since the loop simply has nothing to copy.

Only the code branch calls the new helper, so the main input is judged as before; a phone number may have its own rules about spacing, and those are not this branch's business. The constructor keeps its three parameters, so the fragment's two registrations need no change. The visible difference for the rest of the program is that `codeInput` no longer carries spaces, hyphens or full-width digits. It still has to be checked that the verify action reads the code from the view model and not straight from the field, and that the field's own input settings do not cut a grouped code short before the watcher receives it.

A test should drive `afterTextChanged` in code mode and look at both the button and `codeInput` together. The cases worth pinning down are "1234", "12 34", "12-34", "12 3", only separators, four full-width digits, a code with a no-break space, and one with a letter such as "12a4", which must come through untouched. The existing comment about four characters stops being exact once separators are ignored, so I reword it together with the header, which should say how a code is read.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field in the first individual application step and updates buttons after each
- * edit. Mode 0 handles the main input and any other mode handles a verification code. Only
- * afterTextChanged acts; the other callbacks do nothing.
+ * edit. Mode 0 handles the main input and any other mode handles a verification code. A code is
+ * read without spaces and hyphens and with full-width digits taken as ordinary ones; the text shown
+ * in the field is not rewritten. Only afterTextChanged acts; the other callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndividualStep1TextWatcher implements TextWatcher {
+   // Fewest characters, separators not counted, that a code needs before it can be verified.
+   private static final int MIN_CODE_LENGTH = 4;
+   // Bounds of the full-width digits that East Asian input methods can produce.
+   private static final char FULL_WIDTH_ZERO = '\uFF10';
+   private static final char FULL_WIDTH_NINE = '\uFF19';
+
    public final int mode;
    public final Step1Binding preferences;
    public final IndividualStep1Fragment fragment;
@@ -20,6 +27,21 @@
       this.mode = mode;
       this.preferences = preferences;
       this.fragment = fragment;
+   }
+
+   // isSpaceChar covers the no-break and ideographic spaces, isWhitespace covers tabs and line
+   // breaks; neither covers both groups.
+   private static boolean isCodeSeparator(char c) {
+      return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Turns a full-width digit into its ASCII form and returns any other character as it is.
+   private static char toAsciiDigit(char c) {
+      if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+         return (char) (c - FULL_WIDTH_ZERO + '0');
+      }
+
+      return c;
    }
 
    private final void notifyTextAfter(int start, int before, int count, CharSequence text) {
@@ -32,6 +54,19 @@
    }
 
    private final void notifyTextUpdate(int start, int before, int count, CharSequence text) {
+   }
+
+   // Letters and other symbols are kept, so a mistyped code is not silently turned into another.
+   private static String normalizeCode(String text) {
+      StringBuilder code = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!isCodeSeparator(c)) {
+            code.append(toAsciiDigit(c));
+         }
+      }
+
+      return code.toString();
    }
 
    @Override
@@ -69,10 +104,12 @@
                }
             }
 
-            // At least four characters enable verification, so "123" disables the button and
-            // "1234" enables it; the text is also saved to the view model on every edit.
-            binding.verifyCodeBtn.setEnabled(text.length() >= 4);
-            fragment.getViewModel().codeInput = text;
+            // At least four characters besides separators enable verification, so "12 3" disables
+            // the button and "12 34" enables it; the same normalized code is also saved to the
+            // view model on every edit.
+            String code = normalizeCode(text);
+            binding.verifyCodeBtn.setEnabled(code.length() >= MIN_CODE_LENGTH);
+            fragment.getViewModel().codeInput = code;
             return;
       }
    }
